Starting location can replay a result that is stale or that the caller asked to throw away. An error is replayed on every start, however old it is and even when the system location switch has since been turned on. Calling start with cleanlasttime set to true restarts the client, but first hands the old success or error straight back. A caller who has just asked for a fresh location then sees the old outcome as the answer. Replays should be limited to outcomes from the last minute, and a restart request should discard the cache instead of replaying it.

Before starting the client, start(boolean cleanlasttime) looks at what it has cached. If mLastLocation exists and its stamp is within 1*60*1000 ms of the current clock (compared with Math.abs), it posts that success to EventBus and the callback. Otherwise, if mErrorGetLocation is set, it posts mErrorCode and mErrorMessage. Only after that does it check cleanlasttime, which stops and re-registers the client. The replay runs whether cleanlasttime is true or false.

That causes two faults. The first is that the error branch has no age limit. mErrorGetLocation is cleared only by a later success, so once a success is more than a minute old, any error that arrived after it is replayed on every start, hours later if no success has come since. The second is that cleanlasttime, whose javadoc reads "是否重新启动定位", does not clean anything: the last outcome is replayed before the restart happens. The callers that pass true are the place picker and the feed publisher. They most likely do so after the user turns on system location. There, replaying a cached error makes the screen look as if location is still failing, right after the user fixed the cause.

The intended behaviour follows from the parameter's own name and from how the success branch already works. Nothing should be replayed when cleanlasttime is true, and both cached success and cached error should be dropped so a later plain start cannot bring them back. When cleanlasttime is false, success and error should both be replayed only within the same one-minute window. The success keeps its priority over the error, as the existing comment describes.

An error needs a timestamp for that. I give it a new private field, mErrorTime, set from System.currentTimeMillis() in the listener's failure branch next to mErrorCode and mErrorMessage. The success stamp already lives in the LocationInfo that mLastLocation holds, so it needs nothing new. I move the window comparison into a small private helper, isFresh(long), and name the 60000 ms as a private constant so the two branches cannot drift apart. The helper keeps Math.abs. The current comment notes that it accepts a stamp up to a minute ahead of the clock, and changing that tolerance is not part of this fix.

A second private helper, clearLastResult, nulls mLastLocation, clears mErrorGetLocation and resets the code, message and error time. start calls it under objLock as the first branch of the replay chain when cleanlasttime is true, so the success and error branches become else-if arms that run only when cleanlasttime is false. The restart block below is left alone. It already calls stop, registers myListener and starts the client when cleanlasttime is true or the client is idle.

I also considered a lighter option: skip the replay when cleanlasttime is true and leave the fields as they are. A stale success would then still come back from the next start(false) within the minute, and a stale error would still come back after it. A restart request would be only half honoured. Clearing the cache is what the parameter name promises, and it costs nothing, because ConfigInfo keeps its own copy of the last position through uploadLocation.

Once start can clear the cache, the listener's writes have to be consistent with it. Right now the listener assigns mErrorGetLocation, mLastLocation and the error fields without any lock, while start reads them inside synchronized (objLock). The SDK probably delivers results on the main thread, but that is not guaranteed, and callers of start may run elsewhere. So I wrap the cache writes in both branches in synchronized (objLock), which makes a clear and a new result strictly ordered. Only the assignments go inside the lock. The EventBus post, the callback and uploadLocation stay outside, so the listener never runs callback or EventBus code while it holds the lock.

This affects the success branch in one more way. It currently reads mLastLocation again after assigning it, for the post, for the callback and for uploadLocation. If start(true) cleared the field between those reads, the listener could post a null location. I build the LocationInfo in a local variable, store it under the lock, and pass the local to the notifications and the upload. The event, the callback object and the upload payload are the same as before. Only the source of the reference changes.

Some examples. An error arrives, no success follows, and start() is called five minutes later. Today it posts EventGetLocationResult with the stored code and message and calls onGetLocationError. With the fix, isFresh(mErrorTime) is false, nothing is replayed, and the client is started if it is idle. Another case: a success 30 s ago, then start(true). Today the cached success is posted and onGetLocationSuccess receives a copy, then the client is stopped and restarted. With the fix, the cache is cleared, nothing is posted, and the restarted client reports the next real result. If start() follows immediately, it also replays nothing until that result arrives.

The cases that behave as before: a success 30 s old with start() is still replayed, even if an error came after it. A success 90 s old plus an error 20 s old still replays the error. With no cache, nothing is replayed. The callback still receives a new LocationInfo built from the cached fields, and EventBus still receives the cached object. isStart, stop and stopIfNeed are untouched, and so is the upload.

Callers will notice two things. start(true) no longer produces an immediate callback or EventBus event from the cache. start() no longer replays an error older than a minute. In both cases the caller waits for the client's next result, which arrives through the same listener path. The class header comment, the field comment on mErrorGetLocation, the javadoc of start and the worked example inside it all describe the old rules, so I rewrite each of them to state the new ones.

A test should cover these cases. An error older than the window is not replayed on start(). An error inside the window is replayed when there is no fresh success. start(true) replays nothing, and a start() right after it also replays nothing. A fresh success still wins over a later error. After start(true), the next success repopulates the cache, and start() replays it within the minute.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single LocationClient as a lazily created singleton: the constructor builds the client
  * with the default options, and init must run once before start, stop or isStart, which throw
- * otherwise. start first replays any cached outcome (a success under one minute old, or else the
- * last error) to EventBus and the callback, then registers the listener and starts the client when
- * needed. MyLocationListener receives each result, updates the shared fields mLastLocation,
- * mErrorGetLocation, mErrorCode and mErrorMessage, then notifies EventBus and the callback. On
- * success it also hands the location to uploadLocation.
+ * otherwise. start first replays any cached outcome (a success under one minute old, or else an
+ * error under one minute old) to EventBus and the callback, then registers the listener and starts
+ * the client when needed; a restart through start(true) discards the cached outcome instead of
+ * replaying it. MyLocationListener receives each result, updates the shared fields mLastLocation,
+ * mErrorGetLocation, mErrorCode, mErrorMessage and mErrorTime under objLock, then notifies EventBus
+ * and the callback. On success it also hands the location to uploadLocation.
  */
 package com.valtenix.util_pack.baidu;
 
@@ -67,12 +68,20 @@
 	 */
 	private LocationInfo mLastLocation;
 	/**
-	 * True after a failed result until the next success; the code and message beside it are what
-	 * start replays.
+	 * True after a failed result until the next success or a restart through start(true); the code
+	 * and message beside it are what start replays while mErrorTime is inside the window.
 	 */
 	private boolean mErrorGetLocation;
 	private int mErrorCode;
 	private String mErrorMessage;
+	/**
+	 * Device clock time at which the last failed result arrived.
+	 */
+	private long mErrorTime;
+	/**
+	 * How long a cached success or error may be replayed by start, in milliseconds.
+	 */
+	private static final long LAST_RESULT_VALID_TIME = 1*60*1000;
 
 	/**
 	 * Idempotent: only the first call initializes the map SDK and sets BD09LL, matching the bd09ll
@@ -155,19 +164,22 @@
 		start(false);
 	}
 	/**
-	 * 开始定位，一分钟内的定位结果或上次的错误会先直接回调
-	 * @param cleanlasttime 是否重新启动定位
+	 * 开始定位，一分钟内的定位结果或一分钟内的错误会先直接回调
+	 * @param cleanlasttime 是否重新启动定位，为true时丢弃缓存的结果，不再回调
 	 * */
 	public void start(boolean cleanlasttime) {
-		// A success within the window is checked first, so a later error does not hide it.
-		// Example: success 30 s ago, then an error, so start replays the success. Success 90 s ago
-		// plus an error replays the error. With neither, nothing is replayed.
+		// Replay happens only without cleanlasttime. A success within the window is checked
+		// first, so a later error does not hide it. Example: success 30 s ago, then an error, so
+		// start replays the success. Success 90 s ago plus an error 20 s ago replays the error.
+		// An error 90 s ago is not replayed, and with neither, nothing is replayed.
 		checkInit();
 		synchronized (objLock) {
 
-			// The window is 1*60*1000 = 60000 ms. Math.abs also accepts a stamp up to a minute
-			// ahead of the current clock.
-			if(null!=mLastLocation&&1*60*1000>=Math.abs(System.currentTimeMillis()-mLastLocation.getLocationTime())) {
+			if(cleanlasttime) {
+				// The caller asks for a fresh location, so the cached outcome is dropped rather
+				// than replayed; the restarted client reports the next result.
+				clearLastResult();
+			} else if(null!=mLastLocation&&isFresh(mLastLocation.getLocationTime())) {
 			
 					EventBus.getDefault().post(new EventGetLocationResult(mLastLocation));
 					if(mCallback!=null){
@@ -178,7 +190,7 @@
 								,mLastLocation.getLocationName(), mLastLocation.getLocationDesc(), mLastLocation.getCity()));
 					}
 
-			} else if(mErrorGetLocation) {
+			} else if(mErrorGetLocation&&isFresh(mErrorTime)) {
 				EventBus.getDefault().post(new EventGetLocationResult(mErrorCode, mErrorMessage));
 				if(mCallback!=null){
 					mCallback.onGetLocationError(mErrorCode, mErrorMessage);
@@ -245,6 +257,26 @@
 		return client.isStarted();
 	}
 
+
+	/**
+	 * Drops the cached success and error so that start replays neither; callers hold objLock.
+	 */
+	private void clearLastResult() {
+		mLastLocation = null;
+		mErrorGetLocation = false;
+		mErrorCode = 0;
+		mErrorMessage = null;
+		mErrorTime = 0;
+	}
+
+	/**
+	 * Whether a result stamped at the given device time may still be replayed. The window is
+	 * LAST_RESULT_VALID_TIME; Math.abs also accepts a stamp up to a minute ahead of the current
+	 * clock.
+	 */
+	private boolean isFresh(long time) {
+		return LAST_RESULT_VALID_TIME>=Math.abs(System.currentTimeMillis()-time);
+	}
 
 	/**
 	 * Holder class: the JVM initializes it lazily and thread-safely on first access.
@@ -307,26 +339,33 @@
 					}
 				}
 				
-				// Clearing the flag makes start replay this success instead of an older error.
-				mErrorGetLocation = false;
-				mLastLocation = new LocationInfo(sb.toString(), latitude, longitude, System.currentTimeMillis()
+				LocationInfo info = new LocationInfo(sb.toString(), latitude, longitude, System.currentTimeMillis()
 						,locationDisc, addr, city);
-
-                EventBus.getDefault().post(new EventGetLocationResult(mLastLocation));
+				// Clearing the flag makes start replay this success instead of an older error. The
+				// lock keeps this update ordered with the cache clearing done by start(true).
+				synchronized (objLock) {
+					mErrorGetLocation = false;
+					mLastLocation = info;
+				}
+
+                EventBus.getDefault().post(new EventGetLocationResult(info));
 				if(mCallback!=null){
-					mCallback.onGetLocationSuccess(mLastLocation);
+					mCallback.onGetLocationSuccess(info);
 				}
 				// Runs after the notifications, so listeners see the result before the network
 				// request begins.
-				uploadLocation(mLastLocation);
+				uploadLocation(info);
 
 			} else {
 				Logger.d(TAG, "\u65e0\u6cd5\u83b7\u53d6\u5b9a\u4f4d:"+locationCode);
 				// mLastLocation is left as it was, so a recent success can still be replayed by
 				// start.
-				mErrorGetLocation = true;
-				mErrorCode = locationCode;
-				mErrorMessage = location.getLocTypeDescription();
+				synchronized (objLock) {
+					mErrorGetLocation = true;
+					mErrorCode = locationCode;
+					mErrorMessage = location.getLocTypeDescription();
+					mErrorTime = System.currentTimeMillis();
+				}
 				EventBus.getDefault().post(new EventGetLocationResult(locationCode, location.getLocTypeDescription()));
 				if(mCallback!=null){
 					mCallback.onGetLocationError(locationCode, location.getLocTypeDescription());
